Editing text with the in-app keyboard on the input screen is clumsy. Because the field swallows every touch, there is no way to select text. A tap puts the cursor one character left of where the user touched, and a tap at the very start is ignored. Typed text never replaces a selection; it is inserted after it. Delete works only while the field holds focus. Editing should behave like a normal text field: tap to place the cursor, double tap to select a word, drag to select a range, and typing or delete should act on the selection.

This screen keeps the system keyboard hidden and feeds the EditText from a custom KeyboardView. There are two paths into the field: the touch listener installed by selectKeyboard, and the BasicOnKeyboardActionListener attached to the keyboard. Both are hand-rolled and both fall short of what a normal text field does.

Start with the touch listener. It returns true for every event, so the field's own touch handling never runs. That is deliberate, because the default handling would raise the system keyboard. The side effect is that all caret and selection behaviour has to be rebuilt by hand. Only ACTION_UP is handled today. It takes the layout, adds the scroll offsets, finds the line and calls getOffsetForHorizontal, and then, if the tap lands inside the line, sets the selection to offset - 1.

getOffsetForHorizontal already returns the character boundary nearest the touch point, so subtracting one moves the caret a full character to the left. The existing comment gives the example itself: a tap at x 40 that yields offset 3 ends up with selection 2. A tap that resolves to offset 0 falls through the offset > 0 check and leaves the selection where it was, so the caret cannot be placed at the start of the text by tapping. The coordinates also ignore the field's padding, because only the scroll is added.

There is also no way to make a selection at all. Since every touch is consumed, long press, double tap and drag never reach the field.

The keyboard side has its own problems. onText reads getSelectionEnd, cuts the string there and calls setText with the joined string. With "abc" and "b" selected (start 1, end 2), typing "x" gives "abxc" with the cursor at 3, so the selected "b" survives. A field that has no selection span reports -1, and then substring(0, -1) throws. Replacing the whole text through setText also drops any spans and resets the content instead of editing it.

Delete builds a single ACTION_DOWN KeyEvent and hands it to mTargetActivity.dispatchKeyEvent. The activity routes it to whatever view has focus, with no matching ACTION_UP. Because the touch listener consumes taps, tapping the field never requests focus for it. The delete therefore only lands in the field if it probably already holds focus from the initial layout.

I want one coherent editing model. The touch handler drives the selection: a tap places the caret, a double tap selects a word, and a drag selects a range. The keyboard listener then acts on that selection. Typing replaces the selected range. Delete removes the range, or with no range the one character before the caret.

For the touch point I will use getOffsetForPosition on the EditText instead of the manual layout arithmetic. It accounts for padding and scrolling, picks the nearest boundary, and returns -1 before the field has been laid out, which I treat as "do nothing". With that, the x 40 tap from the old comment that resolves to offset 3 now sets selection 3, and a tap that resolves to offset 0 puts the caret at 0.

Gesture state has to live across separate events. ACTION_DOWN records the anchor offset and the down point. ACTION_MOVE turns the press into a drag once the finger passes the scaled touch slop, and from then on sets the selection from the anchor to the current offset. ACTION_UP decides between three cases: the end of a drag, a second tap within the double-tap timeout and double-tap slop of the previous tap, or a plain tap.

The current handler calls selectKeyboard on every event, which installs a brand new listener each time. Anything kept inside the anonymous listener would be thrown away between events. I will call hideSoftKeyboard directly instead, which is the part of selectKeyboard that actually matters per event. I will also keep the gesture fields on the activity, so they survive even if selectKeyboard is called again later and reinstalls the listener. selectKeyboard itself stays public and unchanged.

Word selection scans outward from the tapped offset until it hits whitespace on either side, using Character.isWhitespace. With "ab cd", a double tap at offset 3 selects 3..5 ("cd"), and one at offset 2 selects 0..2 ("ab"). A double tap on a run of spaces leaves an empty range, which is just a caret. Splitting on whitespace suits both the Hindi and English layouts, since both separate words with spaces.

On the keyboard side, onText and delete will both edit the field's Editable in place. A small helper reads the selection and normalises it to a min/max pair. This matters because a drag to the left leaves the selection reversed, with the start greater than the end. The helper also maps the -1/-1 "no selection" case to the end of the text. onText then calls replace on that range and sets the caret just past the inserted text, clamped to the length in case an input filter shortened the insertion. For "abc" with "b" selected and input "x", the result becomes "axc" with the caret at 2. The no-selection example in the existing comment, "abc" with the caret at 2 and input "x", still gives "abxc" with the caret at 3.

Delete stops dispatching key events and edits the Editable the same way. A non-empty range is deleted outright. An empty range at offset 0 does nothing. Otherwise it steps back one code point with Character.offsetByCodePoints, so an emoji stored as a surrogate pair is removed whole rather than leaving a lone high surrogate. Hindi vowel signs are separate code points, so one press removes one sign, which matches ordinary backspace behaviour. mTargetActivity stays in the listener because the layout switches still build Keyboard objects from it.

What callers notice: delete now works regardless of which view holds focus. Typing over a selection replaces it. Taps put the caret at the touched boundary, including offset 0. Double tap and drag select text. The layout-switching codes, the OK button and the shared entered-text field are untouched. The navigation from the edit screen still just starts this activity.

Several comments go stale with this change and need rewriting: the file header, the comment in onCreate about why the listener gets the activity, the touch-handler comments with the old offset example, the delete case comment and the onText example.

A test should pin these behaviours:
- replacement of a forward selection and of a reversed one
- insertion at the end when there is no selection
- delete of a range, delete at offset 0, and delete of a surrogate pair
- word selection at both edges of a word and on a space

@@ -2,9 +2,10 @@
  * Collects a line of text from an in-app keyboard and passes it to the text screen through a
  * shared static field. The system soft keyboard is kept hidden while the custom keyboard view
  * slides up from the bottom. That keyboard's listener switches between several keyboard layouts on
- * special key codes, inserts key text at the cursor, and turns the delete code into a key event
- * sent to the activity. Touching the field hides the system keyboard again and places the cursor
- * by hand from the touch point. The OK button accepts only non-empty input, then closes this
+ * special key codes, replaces the selection with key text, and handles the delete code itself by
+ * removing the selection or the character before the cursor. Touching the field hides the system
+ * keyboard again and drives the selection by hand: a tap places the cursor, a double tap selects a
+ * word and a drag selects a range. The OK button accepts only non-empty input, then closes this
  * screen before starting the next.
  */
 package ekaa.texton.video;
@@ -16,11 +17,13 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Layout;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -43,6 +46,13 @@
   ImageView dialog_ok;
   EKAA_TEXTON_VIDEO_CustomKeyboardView keyboardView;
   EditText inputText;
+  // State of the touch handler on inputText, kept on the activity so it lasts across the separate
+  // events of one gesture and across the two taps of a double tap.
+  int touchAnchorOffset = -1;
+  float touchDownX, touchDownY;
+  boolean dragging = false;
+  long lastTapTime = 0;
+  float lastTapX, lastTapY;
   @Override
   protected void onCreate (Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,8 +113,8 @@
     Animation slide_from_bottom = AnimationUtils.loadAnimation(this, R.anim.slide_from_bottom);
     keyboardView.showWithAnimation(slide_from_bottom);
     
-    // The listener gets this activity so it can dispatch the delete key event to it, and it gets
-    // the field so it can insert text.
+    // The listener gets this activity so it can build keyboard layouts from it, and it gets the
+    // field so it can edit its text and selection directly.
     keyboardView.setOnKeyboardActionListener(new BasicOnKeyboardActionListener(this, inputText, keyboardView));
     inputText.setCursorVisible(true);
     
@@ -135,33 +145,57 @@
       @Override
       public boolean onTouch (View v, MotionEvent event) {
         // Runs on every touch event, not just ACTION_UP, so the system keyboard is hidden again on
-        // down, move and up.
-        selectKeyboard();
+        // down, move and up. Only the keyboard is hidden here; the listener stays installed, so the
+        // tap and drag state kept on the activity carries from one event to the next.
+        hideSoftKeyboard(EKAA_TEXTON_VIDEO_InputTextActivity.this, inputText);
+        // The selection is set by hand because returning true below keeps the field from handling
+        // the touch itself. getOffsetForPosition allows for padding and scrolling and gives the
+        // character boundary nearest the touch point, or -1 before the field has been laid out.
+        int offset = ((EditText) v).getOffsetForPosition(event.getX(), event.getY());
         switch (event.getAction()) {
+          case MotionEvent.ACTION_DOWN:
+            touchAnchorOffset = offset;
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            dragging = false;
+            break;
+          case MotionEvent.ACTION_MOVE:
+            // Movement within the touch slop still counts as a tap; past it the press becomes a
+            // drag that selects everything between the press point and the finger.
+            if (!dragging && touchAnchorOffset >= 0) {
+              float dx = event.getX() - touchDownX;
+              float dy = event.getY() - touchDownY;
+              int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+              dragging = dx * dx + dy * dy > slop * slop;
+            }
+            if (dragging && offset >= 0) {
+              inputText.setSelection(touchAnchorOffset, offset);
+            }
+            break;
           case MotionEvent.ACTION_UP:
-            // The cursor is placed by hand because returning true below keeps the field from
-            // handling the touch itself.
-            Layout layout = ((EditText) v).getLayout();
-            // Adding the scroll offsets turns view coordinates into layout coordinates when the
-            // field has scrolled.
-            float x = event.getX() + inputText.getScrollX();
-            float y = event.getY() + inputText.getScrollY();
-            int line = layout.getLineForVertical((int) y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            
-            // Offset 0 leaves the selection unchanged. For example, with line max 80 a tap at x 90
-            // giving offset 5 sets selection 5, while a tap at x 40 giving offset 3 sets selection
-            // 2.
-            if (offset > 0) {
-              // The tapped line's width picks the left or right choice.
-              if (x > layout.getLineMax(line)) {
-                inputText.setSelection(offset);     // touch was to the right of the last word
-              }
-              else {
-                inputText.setSelection(offset - 1); // touch was to the left of the last word
-              }
+            if (offset < 0) {
+              break;
+            }
+            if (dragging) {
+              // End of a drag: the selection made while moving stays, and it does not count as the
+              // first half of a double tap.
+              inputText.setSelection(touchAnchorOffset, offset);
+              lastTapTime = 0;
+            }
+            else if (isSecondTap(v, event)) {
+              selectWordAt(offset);
+              lastTapTime = 0;
+            }
+            else {
+              // A plain tap puts the cursor at the nearest boundary, including offset 0.
+              inputText.setSelection(offset);
+              lastTapTime = event.getEventTime();
+              lastTapX = event.getX();
+              lastTapY = event.getY();
             }
             inputText.setCursorVisible(true);
+            break;
+          default:
             break;
         }
         // Returning true consumes every touch, so the field's default handling, which would raise
@@ -182,6 +216,37 @@
     inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
   }
   
+  /**
+   * Tells whether a tap ends within the double tap timeout and slop of the previous plain tap.
+   */
+  private boolean isSecondTap (View v, MotionEvent event) {
+    if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+      return false;
+    }
+    float dx = event.getX() - lastTapX;
+    float dy = event.getY() - lastTapY;
+    int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+    return dx * dx + dy * dy <= slop * slop;
+  }
+  
+  /**
+   * Selects the run of non-space characters around the given offset. For example, in "ab cd" an
+   * offset of 3 selects "cd" and an offset of 2 selects "ab". On a run of spaces the range is empty
+   * and only the cursor is placed.
+   */
+  private void selectWordAt (int offset) {
+    CharSequence text = inputText.getText();
+    int start = offset;
+    int end = offset;
+    while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+      start--;
+    }
+    while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    inputText.setSelection(start, end);
+  }
+  
   public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
     
     private Activity mTargetActivity;
@@ -221,46 +286,73 @@
         case -106:
           displayKeyboardView.setKeyboard(new Keyboard(mTargetActivity, R.xml.hindi_number));
           break;
-        // Delete is sent to the activity as an ACTION_DOWN event with the same key code, and the
-        // activity routes it to the focused view.
-        case KeyEvent.KEYCODE_DEL: {
-          long eventTime = System.currentTimeMillis();
-          
-          KeyEvent event =
-              new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN,
-                  primaryCode, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-          mTargetActivity.dispatchKeyEvent(event);
-          break;
+        // Delete edits the field directly, so it works whichever view holds focus and treats a
+        // selected range the same way typing does.
+        case KeyEvent.KEYCODE_DEL:
+          deleteBackward();
+          break;
+        default:
+          break;
+      }
+      
+    }
+    
+    @Override
+    public void onPress (int primaryCode) {
+      
+    }
+    
+    @Override
+    public void onRelease (int primaryCode) {
+      
+    }
+    
+    @Override
+    public void onText (CharSequence text) {
+      
+      // Typed text replaces the selected range, the way a standard field behaves; with no range it
+      // goes in at the cursor. For example, "abc" with the cursor at 2 and input "x" gives "abxc"
+      // with the cursor at 3, and "abc" with "b" selected and input "x" gives "axc" with the
+      // cursor at 2.
+      Editable editable = editText.getText();
+      int[] range = selectionRange(editable);
+      // Editing the Editable in place keeps the field's spans instead of resetting the whole text.
+      editable.replace(range[0], range[1], text);
+      // An input filter may shorten the insertion, so the cursor is kept inside the text.
+      editText.setSelection(Math.min(range[0] + text.length(), editable.length()));
+    }
+    
+    /**
+     * Returns the selected range as {low, high}. The selection runs backwards after a drag to the
+     * left, and before the field has any selection both ends read -1, which is taken as the end
+     * of the text.
+     */
+    private int[] selectionRange (Editable editable) {
+      int start = editText.getSelectionStart();
+      int end = editText.getSelectionEnd();
+      if (start < 0 || end < 0) {
+        return new int[] {editable.length(), editable.length()};
+      }
+      return new int[] {Math.min(start, end), Math.max(start, end)};
+    }
+    
+    /**
+     * Removes the selected range, or with no range the one character before the cursor. A
+     * character stored as a surrogate pair is removed whole so no half of it is left behind.
+     */
+    private void deleteBackward () {
+      Editable editable = editText.getText();
+      int[] range = selectionRange(editable);
+      int start = range[0];
+      int end = range[1];
+      if (start == end) {
+        if (start == 0) {
+          return;
         }
-        default:
-          break;
-      }
-      
-    }
-    
-    @Override
-    public void onPress (int primaryCode) {
-      
-    }
-    
-    @Override
-    public void onRelease (int primaryCode) {
-      
-    }
-    
-    @Override
-    public void onText (CharSequence text) {
-      
-      // The selection end is the insertion point, so a selected range is kept and the text goes
-      // after it. For example, "abc" with the cursor at 2 and input "x" gives "abxc" with the
-      // cursor at 3.
-      int cursorPosition = editText.getSelectionEnd();
-      String textInField = editText.getText().toString();
-      String startText = textInField.substring(0, cursorPosition);
-      String endText = textInField.substring(cursorPosition);
-      // insert the text at the cursor and move the cursor past it
-      editText.setText(startText + text + endText);
-      editText.setSelection(cursorPosition + text.length());
+        start = Character.offsetByCodePoints(editable, end, -1);
+      }
+      editable.delete(start, end);
+      editText.setSelection(start);
     }
     
     @Override
